When a configuration is set up, every problem and message raised by any tool lands in one flat list in the platform log, each line prefixed with the tool's name. With several tools reporting, a tool's messages are scattered among everyone else's, and the only way to see what one tool said is to scan for its name. The log entry should instead show one child per tool that holds all of that tool's messages, so a tool's findings can be expanded and read together. Messages that concern no particular tool should come first, unchanged.

Today the logger keeps a single list of statuses. Every report goes through the private add method, which records whether it is an error and appends a status whose message is the tool's name, a colon and the text, or just the text when there is no tool. On dispose the list becomes the children of one MultiStatus titled with the project name, and that is logged. The result is strictly chronological and flat. Initializing a configuration touches many tools, so their warnings and informational messages interleave, and the tool prefix is the only thing tying a line to its tool.

The log already nests: one MultiStatus per project change. Adding one more level, one child MultiStatus per tool, fits the platform's status tree and the Error Log view, which shows nested statuses as expandable nodes. A MultiStatus built with children takes the most severe child's severity as its own, so a tool node that holds an error shows as an error at a glance, and the project node still reflects the worst problem overall.

One simpler option is to keep the flat list and sort it by tool name before logging. That groups lines visually but keeps the redundant prefix on every line. It also merges tools that happen to share a display name, and it gives no node whose severity summarizes the tool. Another option is to build the tree as reports come in, but a MultiStatus cannot easily be reordered or relabelled afterwards, and keeping plain lists until dispose is simpler. So I collect per tool while logging and build the tree only once, in dispose.

For storage I keep the existing entries list for reports with no tool, and add a LinkedHashMap from ITool to a list of statuses. The linked map keeps tools in the order they first reported, which is the most natural order for reading a setup run. Keying on the ITool object rather than its name keeps two distinct tools with equal names apart. Inside a tool's group the messages no longer carry the name prefix, since the parent node already names the tool. This changes the logged text: "Compiler: bad option" becomes "bad option" under a node labelled "Compiler". Nothing in the program reads those texts back, since they only go to the platform log, so that is acceptable.

In dispose, the guard must now fire when either collection has content. Otherwise a run where every report names a tool, which is the common case since logError(Throwable) is the only call without a tool, would log nothing. The children are the tool-less entries first, then one node per tool, built by a small helper that wraps a tool's statuses in a MultiStatus labelled with tool.getName(). Both collections are cleared afterwards, keeping the documented promise to forget the entries. errorsFound is left alone. The configuration initializer calls dispose before problemsFound and relies on the flag surviving, so it must not be reset.

Take an example run: logWarning(toolA, "w1"), then logError(x) with no tool, then logMessage(toolA, "m1"), where toolA is named "A". Today the project entry holds three flat children: WARNING "A: w1", ERROR x.toString(), INFO "A: m1". With the new scheme it holds two: ERROR x.toString(), then a MultiStatus "A" of severity WARNING containing WARNING "w1" and INFO "m1". The project entry is ERROR in both cases, and problemsFound returns true in both.

A second case is a single logError(toolB, "broken") with toolB named "B". Before, there is one child, ERROR "B: broken". After, there is one child node "B" of severity ERROR holding ERROR "broken". Even a tool with a single message gets its own node. That keeps the shape predictable for anyone reading the log, at the cost of one extra level.

Edge cases: if nothing was reported, both collections are empty and nothing is logged, as now. If dispose is called twice, the second call finds both collections cleared and logs nothing, as now. Ordering across tools is the one thing knowingly given up: the relative order of a message from tool A and one from tool B no longer shows, though order within a tool is kept. The public methods keep their signatures, so the initializer's calls to logError, logWarning, logMessage, dispose and problemsFound compile and behave as before apart from the log layout. I also extend the class comment so it describes the grouping.

A test should log a mix of tool-less and per-tool reports across at least two tools. It should capture the logged status and check that the tool-less entries come first, that each tool appears once in first-report order, and that each tool node's severity is its worst child's. It should also check that child messages lack the name prefix and that problemsFound still reports an error after dispose. Another test should pin down that a run with only tool reports still logs an entry.

@@ -3,7 +3,9 @@
 import com.ti.common.project.core.internal.CommonProjectCorePlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
@@ -13,12 +15,16 @@
 /**
  * Collects the errors, warnings and messages raised while the build model of one project is changed (for example
  * while a configuration is initialized), and writes them to the platform log as one entry on {@link #dispose()}.
+ * Entries that concern no tool come first; the entries of each tool are grouped under one child entry named after
+ * the tool, with tools in the order in which they first reported something.
  */
 public class ModelChangeLogger
 {
     private final IProject project;
 
     private final List<IStatus> entries = new ArrayList<IStatus>();
+
+    private final Map<ITool, List<IStatus>> toolEntries = new LinkedHashMap<ITool, List<IStatus>>();
 
     private boolean errorsFound;
 
@@ -69,12 +75,18 @@
      */
     public void dispose()
     {
-        if (!entries.isEmpty())
+        if (!entries.isEmpty() || !toolEntries.isEmpty())
         {
+            List<IStatus> children = new ArrayList<IStatus>(entries);
+            for (Map.Entry<ITool, List<IStatus>> toolEntry : toolEntries.entrySet())
+            {
+                children.add(createToolStatus(toolEntry.getKey(), toolEntry.getValue()));
+            }
             CommonProjectCorePlugin.log(new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0,
-                entries.toArray(new IStatus[entries.size()]), "Build model changes in project " + project.getName(), //$NON-NLS-1$
+                children.toArray(new IStatus[children.size()]), "Build model changes in project " + project.getName(), //$NON-NLS-1$
                 null));
             entries.clear();
+            toolEntries.clear();
         }
     }
 
@@ -83,6 +95,24 @@
     private void add(int severity, ITool tool, String msg, Throwable t)
     {
         errorsFound |= severity == IStatus.ERROR;
-        entries.add(CommonProjectCorePlugin.createStatus(severity, 0, tool != null ? tool.getName() + ": " + msg : msg, t)); //$NON-NLS-1$
+        IStatus status = CommonProjectCorePlugin.createStatus(severity, 0, msg, t);
+        if (tool == null)
+        {
+            entries.add(status);
+            return;
+        }
+        List<IStatus> statuses = toolEntries.get(tool);
+        if (statuses == null)
+        {
+            statuses = new ArrayList<IStatus>();
+            toolEntries.put(tool, statuses);
+        }
+        statuses.add(status);
+    }
+
+    private IStatus createToolStatus(ITool tool, List<IStatus> statuses)
+    {
+        return new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0, statuses.toArray(new IStatus[statuses.size()]),
+            tool.getName(), null);
     }
 }
